The sorted, paged search can order its matches by only one attribute. When many entries share a value, such as the same type, the order within that group is whatever the query produced, and a caller cannot ask for name order inside it. Let callers give several attribute names in the existing sort attribute argument, separated by commas and most significant first. The sort order argument should likewise accept one order for all names or one per name. A search by a single attribute must return exactly the order it returns now, including for entries of equal size.

The sorted search hands sortAttribute and sortOrder to SortComparator, which stores the first as a single string and turns the second into a single int, 0 for ascending and 1 for descending. compare then checks that one string against each known name and produces one number. Nothing in that design can hold a second criterion, so two rows that agree on the chosen attribute, unless it is getcontentlength, simply compare as equal, and the sort has no further instruction for them.

That matters most for attributes with few distinct values. Sorting on typeDefName gives blocks of rows of the same type, and inside a block the caller has no say. Because the search also cuts pages after sorting, a block can run over several pages, and someone looking for a particular name has to read through all of them. The caller cannot repair this afterwards, since it receives only one page at a time.

Take three rows in query order: A with type Report, name beta and path /x/1; B with type Report, name alpha and path /x/2; C with type Chart, name gamma and path /x/3. Today typeDefName with ascending gives C, A, B, with beta ahead of alpha. Passing "typeDefName,displayname" does not help: the whole string matches no known name, so the comparison falls back to path and gives A, B, C. With the new behaviour the same string gives C, B, A, which is type first and then name.

The direction needs the same treatment, because wanting the newest date first and then names from a to z is an ordinary request. Today "descending,ascending" is not equal to "ascending", so the constructor sets order to 1 and everything is reversed. With "typeDefName,displayname" that means reversed path order: C, B, A. Under the new rules Report comes before Chart and names ascend within each type, so the result is B, A, C.

I keep the existing arguments and let them carry lists. Another overload of doSearch taking arrays would be more explicit, but callers probably reach this class through DaslInterface, so a new method would have to be declared there too before anyone could use it. A comma is safe as a separator because a sortAttribute that contains one cannot equal any known name today; it only ever lands in the path fallback.

Orders are matched to names by position, and the last order serves for any names left over. That makes a plain "ascending" or "descending" apply to every name, which is what a caller who adds a second name without touching the order would expect. Orders beyond the number of names are ignored. The rule that only the exact string "ascending" means ascending stays, now applied to each item, so "Ascending" still sorts downwards.

Splitting needs some care with blanks. Someone will write "typeDefName, displayname" with a space after the comma, so the separator takes in whitespace on either side of a comma. I do not trim the string as a whole, though. A sortOrder of " ascending" with a leading space counts as descending today, and trimming it would silently reverse that result.

The split also needs a limit of -1. Without it Java drops trailing empty pieces, and a string holding nothing but a comma would produce an empty array. For sortAttribute that would make every pair of rows equal, where today it means path order; for sortOrder there would be no last item to read. With the limit there is always at least one item, and an empty name is treated like any other unknown name and means path.

Null keeps its present timing. A null sortOrder fails in the constructor, and it still does, because split is called on it there. A null sortAttribute is merely stored today and fails only when compare first calls equals on it, so a search with no matches or a single one gets through. Splitting it in the constructor would make that case fail as well, so I store a one-element array holding null, and the failure stays where it is.

The awkward part is getcontentlength. compare starts by putting the path comparison into result, and the size branch overwrites it only when one length is smaller or larger. Rows of equal size therefore keep the path result, whereas the typeDefName branch, for example, assigns its own result whatever it is. If I left the size branch as it is, "getcontentlength,displayname" would almost never reach the name, because the path would already have separated the rows. So the size comparison has to report a true tie.

Reporting a tie alone would change the plain size sort, however. Take two rows of 100 bytes at /a and /b with descending order: today the path comparison gives -1, negation makes it 1, and /b comes first. To keep that, compare falls back to the path when getcontentlength is the last name and the sizes are equal, and it applies that name's order to the outcome. The same two rows still come out with /b first. When another name follows the size, that name decides instead.

Structurally, I move the chain of name checks into its own method, compareAttribute, which takes the name as a parameter still called sortAttribute, so the branches read as they do now. compare becomes a short loop that returns at the first name that tells the rows apart, and returns 0 if none does. The negation moves into that loop because each name now has its own order. It remains safe from overflow for the reason the present comment gives: the values are small differences or -1, 0 and 1.

Some comments would become wrong otherwise. The description of doSearch says any sortOrder value other than "ascending" gives descending, which has to explain lists and positions now. The description of SortComparator speaks of one named attribute. The note in daslToXml that warns about keeping column indexes in step points at compare, while most of those indexes will live in compareAttribute. The layout of the rows itself does not change.

A test should pin down the three-row examples above, with one shared order and with one order per name, and should include a space after a comma. It should also check that a single name gives the same order as before, above all getcontentlength with equal sizes in both directions, and that "getcontentlength,displayname" orders equal sizes by name even when the paths would say otherwise. A name that is not recognised should still mean path order, alone or at any place in a list. SortComparator is private, so these checks probably have to go through doSearch with a prepared set of entries.

@@ -190,8 +190,11 @@
     /**
      * Sorted and paged search. runSearch fetches every match, then daslToXml builds, sorts and
      * slices the rows, so total reports all matches while only the requested page becomes Entity
-     * elements. sortOrder must be non-null, and any value other than "ascending" gives descending
-     * order.
+     * elements. sortAttribute is one attribute name, or several separated by commas with the most
+     * significant first; a later name only orders rows that tie on all the names before it.
+     * sortOrder must be non-null. It is one order, or several separated by commas and matched to
+     * the names by position, with the last one serving for any names left over. Any order other
+     * than "ascending" gives descending order.
      */
     public Document doSearch(String query, int pageNumber, int pageSize,
                              String sortAttribute, String sortOrder)
@@ -618,7 +621,7 @@
                     log.debug("   - kidCheckedOutDate      : " + kidCheckedOutDate);
                 }
 
-                // These indexes must stay in step with SortComparator.compare and with the
+                // These indexes must stay in step with SortComparator.compareAttribute and with the
                 // tmpCreateEntity call below. Changing one without the others sorts or renders the
                 // wrong field.
                 retChildArray[i][0] = kidId;
@@ -827,45 +830,91 @@
     }
 
     /**
-     * Orders rows of the 22-column layout built in daslToXml by one named attribute. An attribute
-     * name that matches none of the known names falls back to case-insensitive path order.
+     * Orders rows of the 22-column layout built in daslToXml by one or more named attributes, the
+     * most significant first. An attribute name that matches none of the known names falls back to
+     * case-insensitive path order.
      */
     private class SortComparator implements Comparator {
+        /**
+         * Splits the attribute and order lists at commas, along with any spaces around them.
+         */
+        private static final String LIST_SEPARATOR = "\\s*,\\s*";
+
         private Log log = LogFactory.getLog(SortComparator.class);
-        private String sortAttribute;
+        private String[] sortAttributes;
         /**
-         * 0 means ascending and 1 means descending. compare negates its result when this is 1.
+         * One order for each entry of sortAttributes. 0 means ascending and 1 means descending.
+         * compare negates the result for an attribute when its order is 1.
          */
-        private int order;
+        private int[] orders;
 
         public SortComparator(String sortAttribute, String orderString) {
             if (log.isDebugEnabled()) {
                 log.debug(">>> SortComparator");
             }
-            this.sortAttribute = sortAttribute;
+            // The limit of -1 keeps empty names, so there is always at least one. A null
+            // sortAttribute is stored as it is and fails only when two rows are compared.
+            if (sortAttribute == null) {
+                this.sortAttributes = new String[]{null};
+            } else {
+                this.sortAttributes = sortAttribute.split(LIST_SEPARATOR, -1);
+            }
 
             // Only the exact string "ascending" selects ascending order. Any other value,
             // including "Ascending" or "descending", reverses the order, and a null orderString
             // throws a NullPointerException.
-            if (orderString.equals("ascending")) {
-                this.order = 0;
-            } else {
-                this.order = 1;
+            String[] orderNames = orderString.split(LIST_SEPARATOR, -1);
+            this.orders = new int[this.sortAttributes.length];
+            for (int i = 0; i < this.orders.length; i++) {
+                // The last order given serves for all remaining attributes.
+                String orderName = orderNames[Math.min(i, orderNames.length - 1)];
+                if (orderName.equals("ascending")) {
+                    this.orders[i] = 0;
+                } else {
+                    this.orders[i] = 1;
+                }
             }
             if (log.isDebugEnabled()) {
                 log.debug("<<< SortComparator");
             }
         }
 
+        /**
+         * Tries the attributes in turn. The first one that tells the rows apart decides, in its
+         * own order.
+         */
         public int compare(Object cc1, Object cc2) {
-            int result = 0;
             String[] c1 = (String[]) cc1;
             String[] c2 = (String[]) cc2;
+            int last = sortAttributes.length - 1;
+
+            for (int i = 0; i <= last; i++) {
+                int result = compareAttribute(sortAttributes[i], c1, c2);
+                // Rows of equal size go by path, but only when no further attribute is left to
+                // separate them.
+                if (result == 0 && i == last && sortAttributes[i].equals("getcontentlength")) {
+                    result = c1[1].compareToIgnoreCase(c2[1]);
+                }
+                if (result != 0) {
+                    // Reverses the order by negation. The value is small, either a character or
+                    // length difference or -1 or 1, so negating it cannot overflow.
+                    return (orders[i] == 1) ? -result : result;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Compares two rows by a single attribute, always in ascending order. Returns 0 when the
+         * rows tie on it.
+         */
+        private int compareAttribute(String sortAttribute, String[] c1, String[] c2) {
+            int result = 0;
 
             // The path comparison is kept only when sortAttribute matches none of the names below.
-            // A matched attribute replaces it outright, so ties on that attribute are not broken
-            // by path. A null sortAttribute throws a NullPointerException at the first equals
-            // call.
+            // A matched attribute replaces it outright, so a tie on that attribute is reported as
+            // 0. A null sortAttribute throws a NullPointerException at the first equals call.
             result = c1[1].compareToIgnoreCase(c2[1]); // path
             if (sortAttribute.equals("displayname")) {
                 result = c1[2].compareToIgnoreCase(c2[2]);
@@ -878,6 +927,9 @@
                     result = -1;
                 } else if (len1 > len2) {
                     result = 1;
+                } else {
+                    // Drops the path result, so that compare can go on to the next attribute.
+                    result = 0;
                 }
             } else if (sortAttribute.equals("typeDefName")) {
                 result = c1[5].compareToIgnoreCase(c2[5]);
@@ -913,12 +965,6 @@
                 result = c1[13].compareToIgnoreCase(c2[13]);
             }
 
-            // Reverses the order by negation. Each branch returns a small value, either a
-            // character or length difference or -1, 0 or 1, so negating it cannot overflow.
-            if (order == 1) {
-                result = -result;
-            }
-
             return result;
         }
 
